The app runner always visits exactly three pages of Home's pager, whatever the adapter actually offers. If Home has more pages, the extra ones are never printed or pictured. If it has fewer, the pager clamps the request and a repeated page is saved under a misleading name. The runner also starts paging without waiting for Home's pages to arrive, and pictures left over from an earlier, longer run sit beside the new ones. The runner should visit every page Home offers, name each page by its title, and leave a text report beside the pictures so a run can be inspected later.

Today the runner builds HomeActivity from the intent LaunchActivity started, finds the ViewPager by R.id.pager, and loops with page running from 0 while page < 3. For each page it calls setCurrentItem, waits out the full span of TestHost.runUntil(() -> false), gathers the shown texts through TestHost.collectTexts, prints them under an "=== Page N ===" header and saves the decor view as pageN.png. The count of three is fixed in the loop, and a comment, "Only pages 0 to 2 are visited.", states it plainly. Nothing ties that number to the adapter.

That causes trouble in both directions. If the adapter offers five pages, pages 3 and 4 are never seen, and for an inspection tool that is the whole point lost. If it offers two, setCurrentItem(2) does not fail. ViewPager clamps the item to the last page, so page 1 is drawn a second time and saved as page2.png under the header "=== Page 2 ===", which misrepresents what Home shows. The class comment also promises that the looper runs "until Home shows its pages", but the loop starts paging right after setup. If the adapter fills only after the fetches complete, the first iterations may page an empty pager.

What I want is to drive the loop from the adapter. A small pageCount helper returns 0 when the pager has no adapter and the adapter's getCount() otherwise. The loop condition calls it on every pass, so the count is read again each time. Home's pages come from the data server, and a later fetch may add pages, so a count read once before the loop could go stale. Before the loop I run TestHost.runUntil(() -> pageCount(pager) > 0). The existing page loop already shows that runUntil returns normally when its condition never holds, since runUntil(() -> false) is followed by more work. So a Home that never gets pages just leaves the loop with nothing to visit, instead of the run hanging or failing.

I considered keeping the fixed bound and only guarding it with Math.min against the count. That fixes the clamping but still leaves later pages unseen and still reads the count only once. Reading the adapter each time is simpler and covers both cases.

Pages should also be named, not only numbered. PagerAdapter.getPageTitle returns null unless the adapter overrides it, so a pageTitle helper falls back to "untitled". The header becomes "=== Page N (title) ===". That and the line flagging a clamped pager are the changes to standard output a reader will notice. The texts joined with " | " stay as they are.

Once the number of pages varies, old files become misleading. A run with five pages followed by a run with two would leave page2.png through page4.png from the first run beside the fresh page0 and page1. After screens.mkdirs(), a clearScreens helper lists the folder with a FilenameFilter that matches page\d+\.png and the report file, and deletes them. listFiles returns null when the folder cannot be read, so the helper returns early in that case. The two-argument lambda picks the FilenameFilter overload of listFiles without ambiguity.

The report is a PrintWriter on target/screens/report.txt in UTF-8, opened in a try-with-resources around the loop so it is closed before the finally block stops the server. It holds the launch line that is already printed, then each page's header and texts. After each page it adds a "Picture:" line with the file name and the decor view's width and height, since save quietly turns an unmeasured root into a 1 by 1 picture and the report should make that visible. The PrintWriter constructor that takes a charset name can throw checked exceptions, but start already declares throws Exception, so nothing else needs to change. The launch line on standard output stays, and the report copies the same text.

As a further check, after the wait I compare pager.getCurrentItem() with the page asked for. If the adapter shrank in between and the pager clamped again, a line "Pager stayed on page X instead of N" goes to both outputs. That way a mislabelled picture is at least flagged and not silently saved.

Two examples. With an adapter of five titled pages, the present code prints and saves pages 0, 1 and 2 and waits three full spans. The new code waits briefly for the count, then prints and saves pages 0 through 4, each header carrying its title, and writes the same into the report along with five Picture lines. With an adapter of two untitled pages, the present code writes page0.png, page1.png and a page2.png that shows page 1 again. The new code writes page0.png and page1.png under "=== Page 0 (untitled) ===" and "=== Page 1 (untitled) ===", and deletes any page2.png left from an earlier run.

Other comments need mending. The file's header comment says the texts go to standard output and the drawing to a PNG, so it should now also mention the report and that every page is visited. The class Javadoc should say pages are visited as the adapter offers them. The "Only pages 0 to 2" comment goes away, and the comment on the full-span wait stays with the wait. I need two imports for the helpers and the report, PagerAdapter and PrintWriter, plus StandardCharsets for the charset name.

This runner is not part of the test run and asserts nothing, and that stays so. What a check could pin down is that the number of pageN.png files equals the adapter's final count, that no page file exceeds it after a shorter run, and that the report has one header per page in order. The save method, the server start and stop, and the launch handling remain untouched.

@@ -2,8 +2,9 @@
  * Runs the app end to end for inspection rather than to assert anything. It starts the local data
  * server and lets LaunchActivity decide what starts next. It then opens that intent as
  * HomeActivity and pages through Home's ViewPager. Every wait relies on TestHost's looper pumping,
- * and the finally block stops the server whatever happens. For each page, the texts shown go to
- * standard output and the drawing goes to a PNG through save.
+ * and the finally block stops the server whatever happens. Every page the pager's adapter offers
+ * is visited; for each, its title and the texts shown go to standard output and to a text report,
+ * and the drawing goes to a PNG through save.
  */
 package org.solsatec.world.cup;
 
@@ -17,11 +18,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +45,8 @@
  * The start: runs the app the way Android would, under Robolectric. It starts the data service
  * stand-in, points the app at it, grants the manifest's permissions as an install does, launches
  * the launcher activity, runs the main looper until Home shows its pages, and prints what each page
- * shows, saving a picture of each under target/screens. Not part of the test run (see README).
+ * the adapter offers shows, saving a picture of each and a report of all under target/screens. Not
+ * part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,22 +77,65 @@
             // Home; the class name printed above is not checked against HomeActivity.
             final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             final ViewPager pager = home.findViewById(R.id.pager);
+            // Home's pages come from fetches, so the looper runs until the adapter offers at least
+            // one; a Home that never does leaves the loop below with nothing to visit.
+            TestHost.runUntil(() -> pageCount(pager) > 0);
             final File screens = new File("target/screens");
             screens.mkdirs();
-            // Only pages 0 to 2 are visited.
-            for (int page = 0; page < 3; page++) {
-                pager.setCurrentItem(page);
-                // A condition that never holds makes runUntil run its full span, about eight
-                // seconds of real and looper time, so the page's fetches and pictures can finish.
-                TestHost.runUntil(() -> false);
-                final View root = home.getWindow().getDecorView();
-                final List<String> texts = new ArrayList<>();
-                TestHost.collectTexts(root, texts);
-                System.out.println("=== Page " + page + " ===\n" + String.join(" | ", texts));
-                save(root, new File(screens, "page" + page + ".png"));
+            // Pictures and a report of an earlier run with more pages would otherwise look like
+            // part of this one.
+            clearScreens(screens);
+            try (PrintWriter report = new PrintWriter(new File(screens, "report.txt"), StandardCharsets.UTF_8.name())) {
+                report.println("Launch finished: " + launch.isFinishing() + ", next: " + next.getComponent().getClassName());
+                // Every page the adapter offers is visited; the count is read again each time, since
+                // a page's fetches may add pages after it.
+                for (int page = 0; page < pageCount(pager); page++) {
+                    pager.setCurrentItem(page);
+                    // A condition that never holds makes runUntil run its full span, about eight
+                    // seconds of real and looper time, so the page's fetches and pictures can finish.
+                    TestHost.runUntil(() -> false);
+                    final View root = home.getWindow().getDecorView();
+                    final List<String> texts = new ArrayList<>();
+                    TestHost.collectTexts(root, texts);
+                    final String shown = "=== Page " + page + " (" + pageTitle(pager, page) + ") ===\n"
+                            + String.join(" | ", texts);
+                    System.out.println(shown);
+                    report.println(shown);
+                    if (pager.getCurrentItem() != page) {
+                        // A shrinking adapter makes the pager clamp; the picture then shows another page.
+                        final String stayed = "Pager stayed on page " + pager.getCurrentItem() + " instead of " + page;
+                        System.out.println(stayed);
+                        report.println(stayed);
+                    }
+                    final File picture = new File(screens, "page" + page + ".png");
+                    save(root, picture);
+                    report.println("Picture: " + picture.getName() + ", " + root.getWidth() + "x" + root.getHeight());
+                }
             }
         } finally {
             server.stop();
+        }
+    }
+
+    private static int pageCount(final ViewPager pager) {
+        final PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private static String pageTitle(final ViewPager pager, final int page) {
+        final PagerAdapter adapter = pager.getAdapter();
+        // getPageTitle gives null unless the adapter names its pages.
+        final CharSequence title = adapter == null ? null : adapter.getPageTitle(page);
+        return title == null ? "untitled" : title.toString();
+    }
+
+    private static void clearScreens(final File screens) {
+        final File[] old = screens.listFiles((dir, name) -> name.matches("page\\d+\\.png") || name.equals("report.txt"));
+        if (old == null) {
+            return;
+        }
+        for (final File file : old) {
+            file.delete();
         }
     }
 
